When a background widget refresh goes wrong, nothing says which widgets were affected. If any of the five updaters reports false, the data version is cleared to 0, and the work still ends as a plain success. A broken radar tile load therefore looks the same as a failed graph update. A finished one-time refresh should tell whoever inspects it which widget types failed. It should also be possible to tell a run where everything succeeded from one where no updater ran. The update order, the data version reset and the success result must stay as they are.

Today doWork gathers the five updater results into a list of bare Booleans and then asks only whether all of them are true. The position in the list is the only link between a false and the widget type it belongs to, and nothing reads that position. After the check, the list is dropped and the method returns Result.success() without any data.

The only trace of a failure is therefore the data version being set to 0. The comment there says that 0 is also the value rescheduleIfDue writes after a clock change, so a 0 does not even prove that an updater failed. Someone looking at a finished run cannot tell forecast from radar, nor a failure from a reset made for another reason.

WorkManager already has a place for this: the output data that a worker can attach to its result. Result.success accepts a Data argument, so I can keep the success result, and with it the absence of a retry, and still report what happened. Returning Result.failure or Result.retry would also make the problem noticeable, but it would change how the work is treated afterwards, and the existing comment states on purpose that WorkManager does not retry. Storing the failures in the update state repository is the other obvious route, but that means a new persisted field in a class that other code probably depends on, for information that belongs to a single run.

To name the widget types I add an enum, WidgetKind, with one constant per updater. Each constant carries an explicit key, and the key goes into the output data instead of the constant's name. WorkManager stores output data on the device, so a finished run can be read by a later version of the app. With a separate key, renaming a constant does not change what an older run means.

Inside doWork, the list now collects the kinds whose updater returned false instead of collecting every Boolean. The calls stay in the same order: forecast, graph, live, radar, weugc. Each call sits in its own if condition, so an earlier false does not skip a later updater. The reset condition changes from "not all results are true" to "the failed list is not empty", which is the same condition for Boolean results.

Take a run where graphUpdater.update() and radarUpdater.checkAllTiles() return false and the other three return true. The present lines build the list true, false, true, false, true, set the data version to 0 and return success with empty output. The new lines build a list of GRAPH and RADAR, set the data version to 0 just the same, and return success with the strings "graph" and "radar" in the output. If all five return true, neither version clears the data version, and the new output holds an empty array.

That empty array matters, because the early return for a missing AppWidgetManager also ends in success. I leave that return as it is, so its output has no entry at all. The new companion function failedWidgets turns the difference into its return value: null when the entry is missing, an empty list when every updater succeeded, and otherwise the kinds that failed. Treating a missing entry as an empty list would be simpler, but it would report a run that refreshed nothing as a complete refresh.

I keep the key string private and put the reading function beside it, so that the format is known in one place. failedWidgets filters the enum values by the stored keys, which gives the result in the declared order and ignores any key that no longer matches a constant. I place it above updateScheduler, because the comment on that property speaks of the three entry points below, and this function does not schedule anything.

There are two limits. WorkManager keeps output data only for work that finishes, and periodic work goes back to waiting after each run, so the names can be read from one-time runs only. The program does tag such runs with "WidgetUpdateWorker-OneTime", which gives an inspector something to query by, and the KDoc states the restriction. Secondly, an updater that throws still ends doWork, because I add no catch around the calls. Such a run carries no entry, and failedWidgets returns null for it, so the KDoc speaks of updaters that did not all run to the end.

A test should run the worker with fake updaters where graph and radar return false. It should check that all five were called in order, that the result is still a success, that the data version ends at 0 and that failedWidgets gives GRAPH and RADAR. A second case with five true results should give an empty list and no reset. A third should pass Data.EMPTY to failedWidgets and expect null, since that is the distinction most easily lost in a later cleanup.

@@ -3,15 +3,18 @@
  * state. doWork stamps the data version with the current time. It asks for the current address
  * when the state says a widget shows the current location. It then calls the five injected
  * updaters one after another and clears the data version to 0 if any of them reports false. The
- * companion holds a shared scheduler instance used to enqueue this work.
+ * companion holds a shared scheduler instance used to enqueue this work. It also reads back the
+ * output data, in which a run names the widget types whose updater reported false.
  */
 package jp.co.weltalin.android.weather.feature.widget.manage
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import jp.co.weltalin.android.weather.app.ReleaseApplication
 import jp.co.weltalin.android.weather.domain.common.RequestCurrentGeolocationAddressInBackgroundUseCase
 import jp.co.weltalin.android.weather.feature.permission.location.Locations
@@ -46,11 +49,24 @@
         fun widgetUpdateStateRepository(): WidgetUpdateStateRepository
     }
 
+    /**
+     * The widget types that one run refreshes, in the order of their updaters. The output data
+     * stores [key], so a constant can be renamed without changing what an older run means.
+     */
+    enum class WidgetKind(val key: String) {
+        FORECAST("forecast"),
+        GRAPH("graph"),
+        LIVE("live"),
+        RADAR("radar"),
+        WEUGC("weugc"),
+    }
+
     private val context: Context = appContext
 
     override suspend fun doWork(): Result {
         // Without an AppWidgetManager nothing is refreshed, and the run still counts as
-        // successful.
+        // successful. The output data stays empty, which sets this run apart from one where every
+        // updater succeeded.
         if (AppWidgetManager.getInstance(context) == null) {
             return Result.success()
         }
@@ -68,22 +84,24 @@
 
         // Every updater runs in this fixed order even if an earlier one returned false, so later
         // widget types are still refreshed after a failure.
-        val results = buildList {
+        val failed = buildList {
             // 逐次実行
-            add(forecastUpdater.checkAllItems())
-            add(graphUpdater.update())
-            add(liveUpdater.evaluateAll())
-            add(radarUpdater.checkAllTiles())
-            add(weugcUpdater.allVisible())
+            if (!forecastUpdater.checkAllItems()) add(WidgetKind.FORECAST)
+            if (!graphUpdater.update()) add(WidgetKind.GRAPH)
+            if (!liveUpdater.evaluateAll()) add(WidgetKind.LIVE)
+            if (!radarUpdater.checkAllTiles()) add(WidgetKind.RADAR)
+            if (!weugcUpdater.allVisible()) add(WidgetKind.WEUGC)
         }
         // 一つでも失敗していればタイムスタンプをリセット
-        if (!results.all { it }) {
+        if (failed.isNotEmpty()) {
             // 0 is the same value rescheduleIfDue writes after a clock change.
             widgetUpdateStateRepository.setDataVersion(0)
         }
         // Success is returned even after a failure, so WorkManager does not retry; the failure
-        // shows only as the cleared data version.
-        return Result.success()
+        // shows only as the cleared data version and in the output data. The array is written
+        // even when it is empty, so that failedWidgets can tell that the updaters ran.
+        val failedKeys = failed.map { it.key }.toTypedArray()
+        return Result.success(workDataOf(KEY_FAILED_WIDGETS to failedKeys))
     }
 
     private suspend fun requestCurrentAddress() {
@@ -93,6 +111,19 @@
     }
 
     companion object {
+        private const val KEY_FAILED_WIDGETS = "failed_widgets"
+
+        /**
+         * The widget types whose updater reported false in the run that produced [outputData];
+         * empty when all of them succeeded, null when the updaters did not all run to the end.
+         * WorkManager keeps output data only for finished work, so this serves one-time runs and
+         * not the periodic update.
+         */
+        fun failedWidgets(outputData: Data): List<WidgetKind>? {
+            val keys = outputData.getStringArray(KEY_FAILED_WIDGETS) ?: return null
+            return WidgetKind.values().filter { it.key in keys }
+        }
+
         /**
          * One instance serves the three entry points below as well as
          * WidgetUpdateScheduler.updateWidgets.
